Growth-scenario parameters can be read in only one form: fromJSON understands the underscore keys under a "growth_scenario" object, but the JSON that getJson and toString produce uses "abx:gf:" keys at the top level, and fromJSON returns null for it. Anything that keeps a parameter as text, such as a stored in-app message, cannot turn it back into an object. fromJSON should also accept that output and rebuild the same values. The existing "growth_scenario" input and its results must not change, and other input should still give null.

Today fromJSON parses the string and calls getJSONObject("growth_scenario"). It then reads four underscore keys from that nested object. A missing campaign ID becomes "" through optString, a missing revision becomes -1, and an empty or absent step ID or cycle time becomes null. getJson writes the same four values at the top level under "abx:gf:campaign_id", "abx:gf:cycle_time", "abx:gf:step_id" and, unless the revision is -1, "abx:gf:campaign_revision_no". toString prints exactly that. The header comment says each key set is translated in one direction only, and that is the gap. If you hand the output of toString back to fromJSON, getJSONObject throws because there is no "growth_scenario" member, and the catch turns that into null.

I want fromJSON to read both shapes. When the top-level object has a "growth_scenario" member, the current path runs unchanged. I keep has() followed by getJSONObject rather than switching to optJSONObject. That way a "growth_scenario" holding a string or number still throws into the catch and returns null as it does now, instead of falling through to the other shape. When there is no such member but at least one of the four "abx:gf:" keys is present, the same reading logic runs against the top-level object with the colon keys. Anything else returns null explicitly, so text with neither shape still gives null.

I check for any of the four keys, not just the campaign ID, and that choice is deliberate. The constructor accepts a null campaignId, and a_2 probably inherits org.json's behaviour where putting a null value removes the key. Output for a parameter with a null campaign ID would then carry only the revision, step or cycle-time keys, and I still want it to parse. The same removal is why null step IDs and cycle times round-trip correctly. The key is absent, optString gives "", and the existing empty-to-null rule turns it back into null. A revision of -1 is never written, and optInt with a default of -1 restores it.

The four read lines are currently hard-wired to the underscore names. Rather than copy them for the second shape, I move them into a private helper that takes the source object and the four key names. The empty-to-null comment moves with them and stays true. Both key sets become private constants. getJson uses the colon constants too, so the writer and the new reader cannot drift apart. The put calls keep their order and their values, so the produced JSON is identical. Because the constants are private, nothing outside the class changes.

I considered a separate public method for the colon form. Callers would then have to know which shape a string is in before choosing a parser, and fromJSON is already the single entry point the in-app message code uses, for both a raw string and extConfigJson.toString(). Widening fromJSON keeps those call sites as they are. Detecting the shape from the keys is cheap and unambiguous, because the two key sets share no names.

Here are some concrete values. For {"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_campaign_revision_no":3}} the present lines give campaignId "c1", revision 3, stepId null and cycleTime null, and the new lines give exactly the same through the first branch. For {"abx:gf:campaign_id":"c1","abx:gf:campaign_revision_no":3,"abx:gf:step_id":"s2"}, which is what toString prints for ("c1", 3, "s2", null), the present lines return null. The new lines return "c1", 3, "s2" and null. For {"foo":1} both versions return null, and so does non-JSON text or a null argument, because the JSONObject constructor still throws inside the try.

One caller-visible difference remains. An extConfigJson that lacks "growth_scenario" but happens to carry top-level "abx:gf:" keys now yields an object instead of null. That is the behaviour the task asks for, and such config probably contains these keys only when it was written by this class. I still have to check that no stored payload relies on the null.

Two comments become false and need rewriting. The header should say that fromJSON accepts both the underscore form and the "abx:gf:" form that getJson writes. The fromJSON Javadoc should describe the fallback and keep the notes about "" for a missing campaign ID and -1 for a missing revision. Those notes hold for both shapes, because the helper applies the same defaults.

A test should pin down four things. First, a round trip through toString and fromJSON for a fully populated parameter. Second, a round trip for one with null step ID, null cycle time and revision -1. Third, that the "growth_scenario" path gives unchanged values when the top level also carries colon keys, since the nested object wins. Fourth, that a non-object "growth_scenario" and an object with neither key set both still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one growth-scenario record (campaign ID, revision number, step ID and cycle time) as final
  * fields. fromJSON reads it from the "growth_scenario" object of an underscore-keyed JSON string,
- * and getJson writes it back under "abx:gf:" keys. toString prints that output, so each key set is
- * translated in one direction only.
+ * or, when that object is absent, from top-level "abx:gf:" keys. getJson writes those "abx:gf:"
+ * keys and toString prints that output, so it can be read back with fromJSON.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class DfnGrowthEventParam implements IDataModel {
+
+    private static final String SCENARIO_KEY = "growth_scenario";
+    private static final String REFERRER_CAMPAIGN_ID = "abx_gf_campaign_id";
+    private static final String REFERRER_REVISION_NO = "abx_gf_campaign_revision_no";
+    private static final String REFERRER_STEP_ID = "abx_gf_step_id";
+    private static final String REFERRER_CYCLE_TIME = "abx_gf_cycle_time";
+    private static final String EVENT_CAMPAIGN_ID = "abx:gf:campaign_id";
+    private static final String EVENT_REVISION_NO = "abx:gf:campaign_revision_no";
+    private static final String EVENT_STEP_ID = "abx:gf:step_id";
+    private static final String EVENT_CYCLE_TIME = "abx:gf:cycle_time";
 
     @Nullable
     public final String campaignId;
@@ -30,36 +40,52 @@
     }
 
     /**
-     * Returns null instead of throwing when anything fails, for example text that is not JSON or
-     * that lacks a "growth_scenario" object. A missing campaign ID becomes "" because optString's
-     * result is kept as is, while a missing revision becomes -1.
+     * Returns null instead of throwing when anything fails, for example text that is not JSON,
+     * a "growth_scenario" member that is not an object, or text with neither a "growth_scenario"
+     * member nor any top-level "abx:gf:" key as written by getJson. A missing campaign ID becomes ""
+     * because optString's result is kept as is, while a missing revision becomes -1.
      */
     public static DfnGrowthEventParam fromJSON(@Nullable String refferer) {
         try {
             JSONObject jObj = new JSONObject(refferer);
-            JSONObject growthEventParam = jObj.getJSONObject("growth_scenario");
-            String campaignId = growthEventParam.optString("abx_gf_campaign_id");
-            int campaignRevisionNo = growthEventParam.optInt("abx_gf_campaign_revision_no", -1);
-            // Empty strings, which optString also returns for absent keys, become null here and on
-            // the next line, so step ID and cycle time end up either null or non-empty.
-            String stepId = (growthEventParam.optString("abx_gf_step_id").equals("")) ? null : growthEventParam.optString("abx_gf_step_id");
-            String cycleTime = (growthEventParam.optString("abx_gf_cycle_time").equals("")) ? null : growthEventParam.optString("abx_gf_cycle_time");
-            return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
+            if (jObj.has(SCENARIO_KEY)) {
+                JSONObject growthEventParam = jObj.getJSONObject(SCENARIO_KEY);
+                return readFields(growthEventParam, REFERRER_CAMPAIGN_ID, REFERRER_REVISION_NO, REFERRER_STEP_ID, REFERRER_CYCLE_TIME);
+            }
+            if (hasEventKeys(jObj)) {
+                return readFields(jObj, EVENT_CAMPAIGN_ID, EVENT_REVISION_NO, EVENT_STEP_ID, EVENT_CYCLE_TIME);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static boolean hasEventKeys(JSONObject source) {
+        return source.has(EVENT_CAMPAIGN_ID) || source.has(EVENT_REVISION_NO)
+                || source.has(EVENT_STEP_ID) || source.has(EVENT_CYCLE_TIME);
+    }
+
+    private static DfnGrowthEventParam readFields(JSONObject source, String campaignIdKey, String revisionNoKey, String stepIdKey, String cycleTimeKey) {
+        String campaignId = source.optString(campaignIdKey);
+        int campaignRevisionNo = source.optInt(revisionNoKey, -1);
+        // Empty strings, which optString also returns for absent keys, become null here and on
+        // the next line, so step ID and cycle time end up either null or non-empty.
+        String stepId = (source.optString(stepIdKey).equals("")) ? null : source.optString(stepIdKey);
+        String cycleTime = (source.optString(cycleTimeKey).equals("")) ? null : source.optString(cycleTimeKey);
+        return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
+    }
+
     @Override
     public a_2 getJson() throws JSONException {
         a_2 jsonObj = new a_2();
-        jsonObj.put("abx:gf:campaign_id", campaignId);
-        jsonObj.put("abx:gf:cycle_time", cycleTime);
-        jsonObj.put("abx:gf:step_id", stepId);
+        jsonObj.put(EVENT_CAMPAIGN_ID, campaignId);
+        jsonObj.put(EVENT_CYCLE_TIME, cycleTime);
+        jsonObj.put(EVENT_STEP_ID, stepId);
 
         // -1 marks a missing revision number
         if (this.campaignRevisionNo != -1) {
-            jsonObj.put("abx:gf:campaign_revision_no", this.campaignRevisionNo);
+            jsonObj.put(EVENT_REVISION_NO, this.campaignRevisionNo);
         }
         return jsonObj;
     }
